getProjectStr spells out every project id separately, even where several ids have the same display name. The name for the SI ids is written three times, the name for the TS ids three times, and the fixed robot name twice, with branches for the same name far apart. Anyone who changes a shared name has to find every copy, and a missed one leaves two devices showing different names for the same feature. Each display name should be stated in one place, with its ids together. Every id must still give exactly the name it gives today, including the empty string for ids that have no name.

getProjectStr is one `when` over projectId with fifteen branches and an `else`. Thirteen of those branches call StringUtils.getString themselves, each with its own resource id, and the other two return the same string literal. The mapping from id to name is therefore mixed with the act of loading the string, and the call is repeated on nearly every line.

The repetition is worse than the call alone. R.string.sound_sim_inter appears in the branches for PROJECT_HEADSET_SI, PROJECT_JACKET_SI and PROJECT_SOUND_SI, and R.string.string_one_trans appears in the three matching TS branches. The SOUND variants sit several branches below the HEADSET and JACKET ones, so the fact that they share a name is only visible in the KDoc. If someone points one SI branch at another resource and forgets the other two, everything compiles and the names silently diverge. The two live ids already show the better form, because they share a single branch.

I want the code itself to express the sharing that the KDoc describes. I group the ids that have the same name into one branch each and move the resource mapping into a private function, getProjectNameRes, which returns the string resource id or null. getProjectStr then keeps only two jobs: it returns the fixed robot name, and it turns a resource id into text with a single StringUtils.getString call.

The smaller alternative is to merge the branches and leave StringUtils.getString in each of them. That removes the duplicate names, but nine branches would still repeat the same call around a different resource. Another option is a top-level map from id to resource. A `when` suits this better, because it lists several constants per branch directly and keeps the form the function already has, and nothing else needs to iterate over the mapping. I keep the robot literal in getProjectStr, since it is not a resource and would force the helper to return two kinds of value.

For the missing case I use null rather than 0 as the marker, so the type says that a name may not exist. I also write the lookup as an explicit `if (nameRes == null) "" else StringUtils.getString(nameRes)`. The shorter chain with `?.let` and `?: ""` would also replace a null coming back from StringUtils.getString with the empty string. The present branches do not do that, so the explicit form keeps the empty string tied only to ids without a name.

Take PROJECT_JACKET_SI as an input. Today it matches its own branch and returns StringUtils.getString(R.string.sound_sim_inter). Under the new lines it misses the robot branch, getProjectNameRes returns R.string.sound_sim_inter from the shared SI branch, and the same call produces the same text. For the headset live id, 53, both forms end in R.string.real_time_communication. FUNCTION_GPT has no branch today and falls to the empty string; afterwards getProjectNameRes returns null for it, and getProjectStr again gives the empty string without touching the resources.

Regrouping also changes the order in which constants are compared. That is harmless as long as no two of these constants have the same value, because then at most one branch can match a given id. This condition is worth confirming against the declarations before relying on the new order. The signature of getProjectStr stays as it is, and getProjectNameRes is private, so callers have nothing to adapt.

The comments have to follow the code. The file header says that two names are returned as literal text, which reads wrongly once the two robot ids share one branch, so I reword it to say that they share one literal. The KDoc on getProjectStr explains the SI and TS sharing, and that explanation belongs with the resource mapping now. What stays on getProjectStr is the robot name and the list of ids that give the empty string. The existing comment about the live ids, 34 and 53, remains true and stays directly above their branch.

A test should pin down the full table: for every id with a resource, getProjectStr must equal StringUtils.getString of the expected resource, and both robot ids must give the same literal. It should also check that the three SI ids agree with each other, that the three TS ids do too, and that FUNCTION_GPT and an arbitrary unknown number such as -1 give the empty string. Because the names come from string resources, such a test probably needs an Android context or a resource-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric project ids that are sent as the Rule-Content-Type header, builds a header
  * map around one of them, and turns ids into display names. getHeads fills every header except the
- * rule type with constants. getProjectStr resolves most names from string resources and returns
- * two of them as literal text.
+ * rule type with constants. getProjectStr resolves most names from string resources, which
+ * getProjectNameRes picks by id. Only PROJECT_SOUND_ROBOT and PROJECT_HEADSET_ROBOT differ: they
+ * share one name that is literal text.
  */
 package com.bravalia.commponent.module.ai
 
@@ -59,26 +60,39 @@
     )
 
 /**
- * Several ids share one name. The three SI ids all map to sound_sim_inter, and the three TS ids
- * all map to string_one_trans. Ids without a branch, such as FUNCTION_GPT, FUNCTION_OTHER,
- * PROJECT_WATCH_TS, PROJECT_JACKET_ROBOT or FUNCTION_AIGC, fall to the empty string.
+ * PROJECT_SOUND_ROBOT and PROJECT_HEADSET_ROBOT share a fixed name that is not a string resource.
+ * All other names come from getProjectNameRes. Ids without a name, such as FUNCTION_GPT,
+ * FUNCTION_OTHER, PROJECT_WATCH_TS, PROJECT_JACKET_ROBOT or FUNCTION_AIGC, give the empty string.
  */
 fun getProjectStr(projectId: Int): String = when (projectId) {
+    PROJECT_SOUND_ROBOT,
     PROJECT_HEADSET_ROBOT -> "Wearfit AI"
-    PROJECT_HEADSET_TS -> StringUtils.getString(R.string.string_one_trans)
-    PROJECT_HEADSET_SI -> StringUtils.getString(R.string.sound_sim_inter)
-    PROJECT_JACKET_SI -> StringUtils.getString(R.string.sound_sim_inter)
-    PROJECT_JACKET_TS -> StringUtils.getString(R.string.string_one_trans)
-    PROJECT_JACKET_P2P -> StringUtils.getString(R.string.string_face_trans)
+    else -> {
+        val nameRes = getProjectNameRes(projectId)
+        if (nameRes == null) "" else StringUtils.getString(nameRes)
+    }
+}
+
+/**
+ * Returns the string resource that names the project, or null if the id has none. Ids that share
+ * a name share a branch: the three SI ids map to sound_sim_inter, and the three TS ids map to
+ * string_one_trans.
+ */
+private fun getProjectNameRes(projectId: Int): Int? = when (projectId) {
+    PROJECT_SOUND_SI,
+    PROJECT_HEADSET_SI,
+    PROJECT_JACKET_SI -> R.string.sound_sim_inter
+    PROJECT_SOUND_TS,
+    PROJECT_HEADSET_TS,
+    PROJECT_JACKET_TS -> R.string.string_one_trans
+    PROJECT_JACKET_P2P -> R.string.string_face_trans
     // The jacket and headset live ids, 34 and 53, share one name.
-    PROJECT_JACKET_LIVE,PROJECT_HEADSET_LIVE -> StringUtils.getString(R.string.real_time_communication)
-    PROJECT_SOUND_ROBOT -> "Wearfit AI"
-    PROJECT_SOUND_SI -> StringUtils.getString(R.string.sound_sim_inter)
-    PROJECT_SOUND_TS -> StringUtils.getString(R.string.string_one_trans)
-    PROJECT_SOUND_MUSIC -> StringUtils.getString(R.string.ai_music_name)
-    PROJECT_SOUND_THEME -> StringUtils.getString(R.string.ai_dial_plate2)
-    PROJECT_JACKET_MEETING ->StringUtils.getString(R.string.energy_meet_real_time)
-    PROJECT_JACKET_SUMMARY ->StringUtils.getString(R.string.jacket_m_l_summary)
-    PROJECT_JACKET_OCR ->StringUtils.getString(R.string.string_photo_recognition)
-    else -> ""
+    PROJECT_JACKET_LIVE,
+    PROJECT_HEADSET_LIVE -> R.string.real_time_communication
+    PROJECT_SOUND_MUSIC -> R.string.ai_music_name
+    PROJECT_SOUND_THEME -> R.string.ai_dial_plate2
+    PROJECT_JACKET_MEETING -> R.string.energy_meet_real_time
+    PROJECT_JACKET_SUMMARY -> R.string.jacket_m_l_summary
+    PROJECT_JACKET_OCR -> R.string.string_photo_recognition
+    else -> null
 }
